When two loads of the same image URL run at once, for example the same avatar in two rows, the engine stops reporting that URL as loading as soon as the first of them is over, although the second still runs. A URL should count as loading until every load started for it has ended. Otherwise anything that asks gets a wrong answer.

The engine keeps the URLs being loaded in `loading`, a synchronized set of strings. `A0` adds the URL when a load starts, `v` removes it when a load is over, and `isLoading` asks whether the set contains it. A set remembers only that a URL is present, not how many times it was added. The second start of the same URL therefore leaves no trace, and the first end wipes out the only entry while another load is still running.

Take `a.png` requested by two targets. Today the first `A0` puts it in the set and the second changes nothing. The first call to `v` empties the set, so `isLoading("a.png")` gives false with one load still running, and the second `v` finds nothing to remove. With a count per URL, the two starts bring it to 2, the first end brings it to 1 and `isLoading` still gives true, and the second end drops the entry so the answer becomes false. A URL loaded only once goes from 1 to no entry, which gives the same answers as now.

I want a map from URL to the number of running loads, with the entry removed when the last one ends, so the map does not keep finished URLs. A list that allows duplicates would also work, since removing takes out one occurrence, but each query would scan all running loads, and the count says more plainly what is being tracked. Counting is a read followed by a write, so wrapping the map in a synchronized view is not enough by itself: two threads could both read 1 and both store 2. I hold one lock on the map around each whole step, and `isLoading` takes the same lock. I avoid the map's merging methods because older Android versions lack them, and plain get and put are enough here.

The odd inputs must behave as they do today. `A0` already skips a null URL, and that check stays. Calling `v` for a URL with no running load, or with null, does nothing now and must go on doing nothing, so a missing entry returns early and the count never goes below one. A plain `HashMap` accepts a null key in a lookup, so neither `v` nor `isLoading` starts to throw.

The count does depend on each `A0` being matched by one `v`. With the set, a later end of the same URL hides a missed one; with a count, a missed end keeps the URL reported as loading. The request code probably pairs them, but the failed and cleared paths still have to be checked for that. A test should pin down two starts with one end giving true, a second end giving false, and an extra end followed by a fresh start still giving true.

@@ -14,7 +14,7 @@
 import com.squareup.picasso.model.e;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +49,8 @@
     public static final Targets i0 = new Targets();
     private final Set<Object> waiting =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
-    private final Set<String> loading = Collections.synchronizedSet(new HashSet<>());
+    /** How many loads of each URL run; a URL with none has no entry. Guarded by itself. */
+    private final Map<String, Integer> loading = new HashMap<>();
 
     /** The targets whose loads run, held weakly. */
     public static final class Targets {
@@ -118,14 +119,34 @@
         }
     }
 
-    /** The URL's load is over. */
+    /** One more load of the URL runs. */
+    private void begin(String url) {
+        synchronized (loading) {
+            Integer running = loading.get(url);
+            loading.put(url, running == null ? 1 : running + 1);
+        }
+    }
+
+    /** One load of the URL is over; others of the same URL may still run. */
     public void v(String url) {
-        loading.remove(url);
-    }
-
-    /** Whether a load of the URL runs. */
+        synchronized (loading) {
+            Integer running = loading.get(url);
+            if (running == null) {
+                return;
+            }
+            if (running > 1) {
+                loading.put(url, running - 1);
+            } else {
+                loading.remove(url);
+            }
+        }
+    }
+
+    /** Whether any load of the URL runs. */
     public boolean isLoading(String url) {
-        return loading.contains(url);
+        synchronized (loading) {
+            return loading.containsKey(url);
+        }
     }
 
     public static List<h0> U() {
@@ -177,7 +198,7 @@
     /** A load has started. */
     public static void A0(String tag, String url, m record, boolean skipCache) {
         if (url != null) {
-            INSTANCE.loading.add(url);
+            INSTANCE.begin(url);
         }
         record.started = System.currentTimeMillis();
         record.skipCache = skipCache;
